Letter headers in the brand and series lists show only the initial. Someone scrolling a long list cannot tell whether "B" covers two rows or forty without scrolling through them. Let a screen ask for each header to carry the number of rows under it, in the form "B (12)".

This must be a choice made per adapter, and off unless asked for, so existing screens keep their plain letters. The number has to match the rows the user actually sees between that header and the next, including in adapters that decide for themselves which rows carry a header.

In getView, a row for which showsLetter returns true makes its letter view visible and sets it to the upper-cased initial of that row's item. Nothing else goes into the header, so the only things a header conveys are its letter and where a group starts. Its size is already implied by the list and by the rule for header rows, but the screen has no way to ask for it. That is a gap in what the adapter offers rather than a fault in what it does.

The main decision is what to count. One candidate is every row in the list whose upper-cased initial equals the header's. That looks natural, but it gives the rule for groups a second definition next to showsLetter. showsLetter is protected, and BrandCarAdapter does override it: there a row carries a header when it is the first position of its section, not when its initial differs from the row before. A count built on comparing initials could then disagree with the headers on screen. Counting from a header row up to the next row that shows a header uses the one rule that decides the display, so the number is right by construction for whichever version of showsLetter is in force.

With initials "a", "A", "b", the comment on showsLetter says a header goes on the first row and on each row whose upper-cased initial differs from the one before. Today row 0 shows "A" and row 2 shows "B", and row 1 has its letter view hidden. With counts on, the walk from row 0 passes row 1, stops at row 2 and gives 2, so the header reads "A (2)". From row 2 the walk starts at 3, which is already the end of the list, so the header reads "B (1)". With counts off, both texts remain "A" and "B".

An unsorted list shows why the choice matters. Take "A", "B", "A". Under the default rule each of the three rows carries a header, and each gets a count of 1, which is what stands beneath it. Under BrandCarAdapter's rule the third row is probably not a header, because the first "A" position is 0, so it sits under "B" and that header reads "B (2)". That is odd as a statement about brands, but it is true of the rows on screen, and the class comment promises rows sorted by initial anyway.

For the switch I prefer a public setter to another constructor parameter. Subclasses already call the constructor with a context and a list, and a setter leaves that call as it is while letting one screen turn counts on without every subclass passing a flag along. The field is a plain boolean, so it starts false and existing screens see no difference. The setter does not refresh the list itself; rows already bound keep their text until they are bound again, and its comment needs to say so, since a caller flipping the switch late would otherwise wonder why nothing moves.

The header text moves into its own private method, so getView keeps its simple shape and the choice between plain and counted text sits in one place. The method reads the initial from mList at the same position that getView uses for item, so the plain result is the same string as now. An item with an empty initial, if it carries a header, would read " (3)" with counts on, where today it shows an empty header. I leave that alone, because the number is still correct and replacing a missing letter is a separate question.

I compute the count when a header is bound and do not store it. The constructor keeps the caller's list, so the caller can change it later, and a stored count would need invalidating at moments this class does not control. The price is a walk over one group for each header bound. In BrandCarAdapter each step also calls getPositionForSection, which loops from position 0, so a large group near the end costs noticeably more there. For lists of brands I expect that to be acceptable, and it is paid only when counts are on, but it is worth checking on a slow device before switching it on for that screen.

The walk is bounded by getCount, the same limit the loop in getPositionForSection uses, so the last group ends cleanly at the end of the list. It starts one past the header, so the result is never below 1. Recycled views need no special care: a header row always has its whole text set again, and a row without a header hides the view.

A test should pin the default first: with the switch untouched, "a", "A", "b" still gives "A" and "B". With it on, the same list should give "A (2)" and "B (1)", which covers a group at the start and one at the end. A further case should use a subclass that overrides showsLetter with the first-of-section rule on an unsorted list, and check that the counts of all headers add up to the number of rows.

@@ -12,13 +12,28 @@
 /**
  * Rows sorted by initial: each row shows its title, and the first row of each initial also shows
  * the upper-cased initial as a header. Keeps the caller's list; subclasses supply a row's initial
- * and title.
+ * and title. A screen can have each header also show the number of rows under it, see
+ * {@link #setShowCounts(boolean)}.
  */
 public abstract class LetterHeaderAdapter<T> extends ArrayListAdapter<T> {
+
+    /**
+     * Whether headers show the number of rows under them. Off by default.
+     */
+    private boolean mShowCounts;
 
     public LetterHeaderAdapter(Context context, List<T> list) {
         super(context);
         this.mList = list;
+    }
+
+    /**
+     * Sets whether each header shows the number of rows under it after its letter, as in
+     * "B (12)". Rows already bound keep their text until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.mShowCounts = showCounts;
     }
 
     protected abstract String getInitial(T item);
@@ -40,12 +55,24 @@
         T item = mList.get(position);
         if (showsLetter(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(getInitial(item).toUpperCase());
+            holder.tvLetter.setText(getHeaderText(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(getTitle(item));
         return convertView;
+    }
+
+    /**
+     * The header text of a row that shows one: its upper-cased initial, followed by the number of
+     * rows under the header if counts are switched on.
+     */
+    private String getHeaderText(int position) {
+        String letter = getInitial(mList.get(position)).toUpperCase();
+        if (!mShowCounts) {
+            return letter;
+        }
+        return letter + " (" + countRowsUnder(position) + ")";
     }
 
     /**
@@ -55,6 +82,19 @@
     protected boolean showsLetter(int position) {
         return position == 0 || !getInitial(mList.get(position)).toUpperCase()
                 .equals(getInitial(mList.get(position - 1)).toUpperCase());
+    }
+
+    /**
+     * The number of rows from the given header row up to the next row that shows a header, or to
+     * the end of the list. Goes by showsLetter, so it also fits subclasses that place their
+     * headers differently.
+     */
+    private int countRowsUnder(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && !showsLetter(end)) {
+            end++;
+        }
+        return end - headerPosition;
     }
 
     /**
